The used-car detail screen sends several requests close together, and each one switches the shared progress display on and off by itself. The first response to arrive hides the progress while the other requests are still loading, so the screen looks finished when it is not.

Progress should appear once when loading begins and stay until every request still running has completed or failed, whichever kind of request it is. A request that signals its end twice must not hide progress early for the others. The view should get one show and one hide per overlapping group; results and error callbacks stay as they are.

The presenter sends nine kinds of request, and every one of them drives the same progress display on the view. Each callback object calls view.showProgress() when its request starts and view.hideProgress() when it completes, and again when it fails. Nothing connects one request with another, so each callback behaves as if its request were the only one running.

That assumption does not hold for this screen. The car detail activity calls getSHBanner, getSHDetail, getSHScheme, getSHNearstore, checkCreditState and others on the same presenter, and the car-related ones probably go out together when the screen opens. Their answers come back in whatever order the network gives.

Take the banner, detail, scheme and nearest-store requests started back to back. Under the present lines the view receives showProgress() four times. If the banner answers first, its onFinished calls hideProgress() at once, although three requests are still open. Unless the view keeps a count of its own, which I doubt, the indicator vanishes and the detail, scheme and store sections fill in later without any sign that they were loading.

What is missing is a shared idea of how many requests are in flight. The presenter is the right owner, because it starts every one of these requests and hears the end of each. Putting the count in the view would make the activity guess which hide belongs to which show, and the view only sees anonymous calls. So I keep an activeRequests number in the presenter, show progress when it goes from zero to one, and hide it when it returns to zero.

A bare counter is not enough, though. Both the completion callback and the failure callback call hideProgress() today, and I cannot assume that only one of them runs for a given request. Calling hide twice is harmless now, but decrementing twice would not be. Suppose detail and scheme are both running, so the count is two, and detail fails. If failure and onCompleteRequest both fire, a bare counter drops to one and then to zero, and progress goes away while scheme is still loading. That is the same fault in a new form.

I could solve this by removing the hide from one of the two callbacks, but that would rest on an exact contract of the two request paths, and they may not share the same one. If the wrong callback were left out, the count would never return to zero and the progress would stay up for good. It is safer to make ending a request idempotent.

So each callback object holds its own small ProgressToken with a single active flag. start() does nothing if the token is already active, and finish() does nothing if it is not. In the detail and scheme case, the failure takes the count from two to one and the completion that follows finds the token inactive and returns. When scheme ends, the count reaches zero and the view gets its one hideProgress(). With the four requests above, the count goes four, three, two, one, zero, and the hide comes only at the last step.

The token is a field of the anonymous callback and not of the presenter. Every call to a request method creates a new callback, so every request gets a fresh token, even when the same method is called twice in a row. It also means I need no extra local in the methods, and no signature has to change. ProgressToken is an inner class of the presenter because it needs both the shared count and the view.

I considered one shared base callback that would absorb the repeated progress methods. The two request paths use different callback types with different method names, so one base could not serve both, and the success handling differs from request to request anyway. The token keeps each request's shape as it is and swaps only the calls that touch progress, which is what the problem asks for.

I also have to decide what the view sees at the start. I could keep calling showProgress() for each request and guard only the hides. I prefer one show against one hide, since balanced calls work whether the view toggles a single indicator or keeps a count of its own. The cost is that if the user dismisses the indicator while something is still loading, another request joining that group does not bring it back. I accept that, because the next group shows it again.

All nine requests have to use the tokens, including the coupon, subscription and credit calls that probably follow a tap or a login. A single callback still calling view.hideProgress() directly would cut across the count and close the indicator for everyone else. The reverse also matters: if the activity hides progress on its own somewhere, that still bypasses the count and should be checked. A chained request gains too: one started from another's success callback, before the first has completed, keeps the indicator up across the two.

A failure that arrives without a start call before it is another edge. Today that sends a hideProgress() with no show before it. With the token it is ignored, which is right: if nothing is running there is nothing to hide, and if other requests are running the indicator belongs to them. On the other hand, a request that starts and never reports an end would now hold progress open, where earlier another request's hide might have covered for it. A lone request of that kind already leaves the indicator up today, so this is no new requirement on the callbacks. The count is a plain int, since the Rx chains are moved to the main thread and the other callbacks also touch the view directly, so they probably run there as well.

Several comments need to follow the behaviour. The file header says that every request shows progress at its start and hides it at its end, which no longer describes one request alone. The failure comments in the banner, coupon query and subscription observers say that a transport failure only hides progress, and the credit check says other codes end with progress hidden. I reword these to speak of the request's own share. The success and failure callbacks to the view, and the conditions that choose between them, are untouched.

Tests should use a recording view and drive the callbacks by hand. Two overlapping requests must give one showProgress(), and no hideProgress() until the second one ends. A request that reports both failure and completion while another is running must leave progress visible. A failure without a start must produce no call at all. After the count returns to zero, a new request must show progress again, and at least one case should mix an HttpApi request with an Rx one, since both must share the same count.

@@ -4,8 +4,9 @@
  * map with a fresh one, so a call never reuses the fields of an earlier call. Requests take one of
  * two paths. HttpApi.startGetJson/startPostJson return a BaseResponse whose data is a JSON string.
  * RetrofitFactory observables return a raw ResponseBody and are bound to the activity lifecycle.
- * Every request shows progress when it starts and hides it when it completes or fails. A response
- * counts as success only when its code equals 1.
+ * All requests share one progress display: it appears when the first of them starts and is hidden
+ * once every request in flight has completed or failed. A response counts as success only when its
+ * code equals 1.
  */
 package com.calratec.car.presenter;
 
@@ -97,21 +98,23 @@
                 .compose(RxSchedulers.observableToMain())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseObserver() {
+                    private final ProgressToken progressToken = new ProgressToken();
+
                     @Override
                     protected void onStarted() {
-                        view.showProgress();
+                        progressToken.start();
                     }
 
                     @Override
                     protected void onFinished() {
-                        view.hideProgress();
+                        progressToken.finish();
                     }
 
                     @Override
                     protected void onFailed(HttpExceptionHandler.RespondThrowable e) {
-                        // A transport failure only hides progress; the view gets no
+                        // A transport failure only ends this request's progress; the view gets no
                         // banner-specific error callback.
-                        view.hideProgress();
+                        progressToken.finish();
                     }
 
                     @Override
@@ -147,19 +150,21 @@
         params.put("carCityId", carCityId);
         // POST with a JSON body of the VIN and the car's province and city ids.
         HttpApi.startPostJson((BaseActivity) context, ApiUrls.SH_DETAIL, params, new ResponseCallback() {
+            private final ProgressToken progressToken = new ProgressToken();
+
             @Override
             public void onStart() {
-                view.showProgress();
+                progressToken.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
@@ -188,19 +193,21 @@
         params.put("vin", vin);
         // GET request keyed by the vin; the response data is parsed into SHEvalInfoBean.
         HttpApi.startGetJson((BaseActivity) context, ApiUrls.SH_EVAL_INFO, params, new ResponseCallback() {
+            private final ProgressToken progressToken = new ProgressToken();
+
             @Override
             public void onStart() {
-                view.showProgress();
+                progressToken.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
@@ -226,19 +233,21 @@
         // GET request with the vin and the province code, so the returned purchase scheme can
         // differ by province.
         HttpApi.startGetJson((BaseActivity) context, ApiUrls.SH_SCHEME, params, new ResponseCallback() {
+            private final ProgressToken progressToken = new ProgressToken();
+
             @Override
             public void onStart() {
-                view.showProgress();
+                progressToken.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
@@ -264,19 +273,21 @@
         // GET request for the nearest store in the given city code; the data string is parsed into
         // a LocationInfo.
         HttpApi.startGetJson((BaseActivity) context, ApiUrls.SH_NEAR_STORE, params, new ResponseCallback() {
+            private final ProgressToken progressToken = new ProgressToken();
+
             @Override
             public void onStart() {
-                view.showProgress();
+                progressToken.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
@@ -305,19 +316,21 @@
         // Logs the whole parameter map serialised with fastjson before the POST.
         LogUtils2.i("----getCouponMap---", JSON.toJSONString(params));
         HttpApi.startPostJson((BaseActivity) context, ApiUrls.GET_COUPON, params, new ResponseCallback() {
+            private final ProgressToken progressToken = new ProgressToken();
+
             @Override
             public void onStart() {
-                view.showProgress();
+                progressToken.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
@@ -360,21 +373,23 @@
                 .compose(RxSchedulers.observableToMain())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseObserver() {
+                    private final ProgressToken progressToken = new ProgressToken();
+
                     @Override
                     protected void onStarted() {
-                        view.showProgress();
+                        progressToken.start();
                     }
 
                     @Override
                     protected void onFinished() {
-                        view.hideProgress();
+                        progressToken.finish();
                     }
 
                     @Override
                     protected void onFailed(HttpExceptionHandler.RespondThrowable e) {
-                        // Failure only hides progress; queryCoupon has no failure callback on the
-                        // view.
-                        view.hideProgress();
+                        // Failure only ends this request's progress; queryCoupon has no failure
+                        // callback on the view.
+                        progressToken.finish();
                     }
 
                     @Override
@@ -425,21 +440,23 @@
                 .compose(RxSchedulers.observableToMain())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseObserver() {
+                    private final ProgressToken progressToken = new ProgressToken();
+
                     @Override
                     protected void onStarted() {
-                        view.showProgress();
+                        progressToken.start();
                     }
 
                     @Override
                     protected void onFinished() {
-                        view.hideProgress();
+                        progressToken.finish();
                     }
 
                     @Override
                     protected void onFailed(HttpExceptionHandler.RespondThrowable e) {
-                        // Transport failure only hides progress; subscribeFail is called only from
-                        // onDataReceived.
-                        view.hideProgress();
+                        // Transport failure only ends this request's progress; subscribeFail is
+                        // called only from onDataReceived.
+                        progressToken.finish();
                     }
 
                     @Override
@@ -475,26 +492,28 @@
         // The credit check posts an empty parameter map; the request carries no fields of its own.
         params = new HashMap<>();
         HttpApi.startPostJson((BaseActivity) context, ApiUrls.CHECK_CREDIT_STATE, params, new ResponseCallback() {
+            private final ProgressToken progressToken = new ProgressToken();
+
             @Override
             public void onStart() {
-                view.showProgress();
+                progressToken.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable e) {
-                view.hideProgress();
+                progressToken.finish();
             }
 
             @Override
             public void success(BaseResponse response) {
                 DebugLog.i("----checkCreditState----", response.toString());
-                // Only code 1 is reported, with the raw data string; any other code ends with
-                // progress hidden and no view callback.
+                // Only code 1 is reported, with the raw data string; any other code ends this
+                // request's progress without a result callback.
                 if (response.getCode() == 1) {
                     view.checkCreditStateSuccess(response.getData());
                 }
@@ -502,5 +521,40 @@
         });
     }
 
+    /**
+     * Number of requests in flight. The view shows progress while this is above zero.
+     */
+    private int activeRequests;
+
+    /**
+     * One request's share of the view's progress. Each callback object holds its own token, so a
+     * request is counted once even if both its failure and its completion callback end it.
+     */
+    private class ProgressToken {
+        private boolean active;
+
+        void start() {
+            if (active) {
+                return;
+            }
+            active = true;
+            activeRequests++;
+            if (activeRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            activeRequests--;
+            if (activeRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
 
 }
